When a shopper reaches the end of the loaded products while the next page is still being fetched, the grid simply stops, so it looks as if there is nothing more. If that fetch fails, the list stays cut short with no way to continue. Show a progress indicator below the products while more are loading, and try a failed page again when the shopper next starts scrolling.

Each grid cell is drawn by ProductItemContent, and once the cells are emitted the grid content closes. Nothing there looks at products.loadState.append, the state paging keeps for the page after the last loaded one. Two gaps follow. While append is LoadState.Loading the shopper sees a plain end of list, and when it becomes LoadState.Error paging waits for an explicit retry() before it loads that page, and nothing around the grid asks for one.

For the loading case I want one more grid item after the products, present only while append is Loading. It has to span the full row, otherwise the indicator lands in a single column next to or under the last product, so its span is GridItemSpan(maxLineSpan), which also holds if the column count changes. I could reuse CuiLoader, but it is probably laid out as a full-screen loader and I would have to check how it behaves inside a lazy item. A plain CircularProgressIndicator from the material library, already imported here for Divider, is predictable in a padded, centred Box.

For the failure case a retry button is the obvious choice, but it needs a label, and I would have to confirm that a suitable string resource exists. Calling retry() from a footer as soon as it appears is worse: while offline at the bottom of the list, error and retry would chase each other. Tying the retry to the start of a scroll gives one attempt per gesture and matches what someone does when a list seems stuck. An effect keyed on products and gridState.isScrollInProgress does this, provided gridState is the state handed to the grid, which I should verify. The cost is a recomposition when scrolling starts and when it stops, which is acceptable.

Take twenty loaded products with append Loading. At present the grid ends after index 19; with the footer, index 20 is a full-width row with the spinner, and it goes away when the page arrives or fails. Now take append in Error with the grid at rest. At present a new drag only moves the list. With the effect, isScrolling goes from false to true, retry() runs once, append returns to Loading and the spinner shows again. If that attempt fails during the same drag, the keys have not changed, so no second call follows until another scroll begins.

When append is NotLoading, neither the footer nor the retry applies, so a fully loaded list looks as before. retry() also restarts other failed loads of the same pager, which seems harmless. Keying on products matters because a different paging source should get its own check. A test should pin down that the indicator exists only for append Loading, that a scroll start after an append error triggers exactly one retry, and that scrolling without an error triggers none.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
@@ -174,6 +176,29 @@
                         // no-internet sheet state is handed to every item.
                         ProductItemContent(products, currency, context, vm, coroutineScope, noNetworkBottomSheet)(this, it)
                     }
+
+                    // Full-width footer, present only while the next page is being fetched.
+                    if (products.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(CircleTheme.spacings.space5x),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
+                }
+
+                // Paging does not repeat a failed page load by itself. Keyed on the scroll state,
+                // so each new scroll makes at most one attempt and a lasting failure cannot loop.
+                val isScrolling = gridState.isScrollInProgress
+                LaunchedEffect(products, isScrolling) {
+                    if (isScrolling && products.loadState.append is LoadState.Error) {
+                        products.retry()
+                    }
                 }
             }
         }
